The diabetes follow-up presenter is locked to the record it was created with. Its request body and record id are fixed in the constructor, so showing another follow-up record means building a new presenter. Nothing stops an answer to an earlier request from reaching the view after a newer request has started, so an old record's entries or error could overwrite the current screen. The presenter should be able to switch to another record and load it. Once a newer load starts, answers to older loads must be dropped without touching the view.

Today the constructor formats one JSON body from `detailsInfo.id`, `detailsInfo.snid` and the fixed type 3, and stores it in `requestBody`. It also stores the snid in `recordId`. `loadData` sends that body through `ApiClient.subscribe` every time. `initListeners` wraps the same body and `initData` returns the same `recordId`. Nothing can change either field after construction. The presenter can therefore only ever describe the record it was built for. A screen that moves between a patient's follow-up records has to discard the presenter and build a new one.

The second weakness comes with the first. Every `loadData` call starts a new subscription. The callbacks close over nothing that identifies which call they belong to. `onSuccess` hides loading and shows the list or the empty layout. `onError` shows the error with a retry. Whichever answer arrives last wins. With a single fixed record this is mostly harmless, because every request asks the same question. Once the record can change, it becomes a real bug. A slow answer for the old record could land after the new record's request has gone out and replace the new record's screen with the old record's medication entries.

I want to solve both together. A public `switchRecord(DetailsRepInfo)` rebuilds the body and record id from the new record and then calls `loadData`. The body and id assignment moves into a private `applyRecord` helper, which the constructor and `switchRecord` share, so the format string lives in one place. The example comment about how the body looks moves along with the format string. For the stale answers, I add an int field `requestGeneration`. Each `loadData` call increments it and captures the new value in a final local, `generation`. `onSuccess` returns immediately when `generation` no longer equals `requestGeneration`. `onError` does the same after the base handling.

One alternative is to cancel the previous subscription instead of ignoring its answer. That would need a handle from `ApiClient.subscribe`. The call site discards whatever it returns, and its return type probably isn't something this presenter should start depending on. The lifecycle binding through `view.bindLifecycle()` already takes care of disposal when the view goes away. A generation counter needs nothing from the API layer. It also covers the retry path, since a retry is just another `loadData` call. The old request still runs to completion, but its result is thrown away, and that is acceptable for a single small query.

Another option would be to compare the answer against the current `recordId`. The callback receives only a pair of a `FollowupMedicationSituationEntity` list and a single `FollowupMedicationSituationEntity`, though. I don't want to assume those entities carry the record's snid. Even if they do, a retry for the same record would not be told apart from the first attempt. The counter is exact regardless of payload.

For `onError` I keep `super.onError(e)` before the staleness check. The base callback's handling is probably general-purpose work that should not be skipped just because the answer is no longer wanted. Only the view updates, `hideLoading` and `showError`, are skipped. I also update the comment above it to say so. `onStart` needs no check. It fires when the subscription begins, which happens inside the same `loadData` call that just set the generation, so at that moment the two values always match.

The retry listeners keep calling `loadData()`. After a switch, that means a retry always reloads the current record, which is the right behaviour. A retry listener from a stale answer can't appear, because stale answers never reach `showEmpty` or `showError`. The header comment at the top of the file says the constructor builds one body and that `loadData` sends "that body every time". This is no longer true, so I rewrite it to describe the current body, `switchRecord`, and the dropping of older answers.

Callers keep working unchanged. The module still constructs the presenter with a view and a `DetailsRepInfo`. The constructor still leaves `requestBody` and `recordId` exactly as before, so the three contract methods return the same values for a presenter that is never switched. The body format, the endpoint and the type value stay untouched, so the server sees identical requests. The only observable difference without a switch involves overlapping `loadData` calls: only the latest one now updates the view. Previously every one of them did.

Take a record with id 12 and snid 34. The constructor produces {"id":"12","recordId":"34","type":"3"}, `initData` returns "34", and the first `loadData` sets the generation to 1. Suppose the screen then calls `switchRecord` with id 15 and snid 40. The body becomes {"id":"15","recordId":"40","type":"3"}, `initData` returns "40", and the new request runs as generation 2. If the generation 1 answer now arrives with three entries, the present code would hide loading and show those three entries for record 34 over record 40's screen. With the counter, 1 differs from 2, so the callback returns without touching the view. Only the generation 2 answer decides between the list and the empty layout.

Threading is not a concern. `loadData` is called from the view and from retry listeners, and the callbacks are probably delivered on the main thread by `ApiClient`, so a plain int is enough. This is worth confirming in `ApiClient` before relying on it. A null `detailsInfo` passed to `switchRecord` fails the same way the constructor already does, and I leave that as it is.

A test should pin down several things. The constructor and `switchRecord` produce the same body format. After `switchRecord`, `initListeners` and `initData` reflect the new record. A success or error delivered to the callback of an earlier `loadData` call produces no `hideLoading`, `showEmpty`, `showMedicationSituations` or `showError` on the view. The latest call's callbacks still behave exactly as today, including the empty-list branch that offers a retry.

@@ -1,9 +1,11 @@
 /*
  * Loads a diabetes follow-up record's medication entries and drives the view through loading,
- * empty, error and list states. The constructor builds one JSON request body from the record's id,
- * its snid and the fixed type 3, and loadData sends that body every time. The Request methods hand
- * out the endpoint URL, the wrapped parameters and the record id. Retries from the empty and error
- * screens call loadData again with the same body.
+ * empty, error and list states. The JSON request body is built from the record's id, its snid and
+ * the fixed type 3, first in the constructor and again whenever switchRecord points the presenter
+ * at another record; loadData always sends the current body. The Request methods hand out the
+ * endpoint URL, the wrapped parameters and the record id of the current record. Retries from the
+ * empty and error screens call loadData again with the current body, and answers to a request that
+ * an older loadData call started are dropped so they never reach the view.
  */
 package com.zaldator.healthy.healthRecord.activity.FollowupT2DM;
 
@@ -28,12 +30,28 @@
 
     String requestBody;
 
+    // Counts loadData calls. Each request remembers the value it started with, and only the
+    // request matching the latest value may update the view.
+    int requestGeneration;
+
     public FollowupT2DMPresenter(FollowupT2DMContract.View2 view, DetailsRepInfo detailsInfo) {
+        this.view = view;
+        applyRecord(detailsInfo);
+    }
+
+    /**
+     * Points the presenter at another follow-up record and loads its medication entries. Answers
+     * still pending for the previously loaded record are ignored when they arrive.
+     */
+    public void switchRecord(DetailsRepInfo detailsInfo) {
+        applyRecord(detailsInfo);
+        loadData();
+    }
+
+    private void applyRecord(DetailsRepInfo detailsInfo) {
         // For example, id 12 and snid 34 give {"id":"12","recordId":"34","type":"3"}. A null field
         // is written as the text null.
         this.requestBody = String.format("{\"id\":\"%s\",\"recordId\":\"%s\",\"type\":\"%s\"}", detailsInfo.id, detailsInfo.snid, "3");
-
-        this.view = view;
         this.recordId = detailsInfo.snid;
     }
 
@@ -55,11 +73,19 @@
 
     @Override
     public void loadData() {
+        // Every call starts a new generation, so answers to earlier calls can be told apart from
+        // the answer to this one and ignored.
+        final int generation = ++requestGeneration;
         // The subscription is tied to the view's lifecycle through bindLifecycle, and onStart
         // shows the loading state before any answer arrives.
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getDiabetesMedicationSituation(requestBody), view.bindLifecycle(), new ResponseCallback<Pair<List<FollowupMedicationSituationEntity>, FollowupMedicationSituationEntity>>() {
             @Override
             public void onSuccess(Pair<List<FollowupMedicationSituationEntity>, FollowupMedicationSituationEntity> listFollowupMedicationSituationEntityPair) {
+                if (generation != requestGeneration) {
+                    // A newer loadData call has started, possibly for another record; its own
+                    // answer decides what the view shows.
+                    return;
+                }
                 view.hideLoading();
                 // Only the pair's first list decides the outcome, and the second element is not
                 // read. An empty list shows the empty layout with a retry that repeats the whole
@@ -79,8 +105,13 @@
             @Override
             public void onError(ApiException e) {
                 // After the base handling, loading is hidden and the error message is shown with
-                // the same retry as the empty case.
+                // the same retry as the empty case. An error for a request that a newer loadData
+                // call has replaced stops after the base handling.
                 super.onError(e);
+
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 view.hideLoading();
                 view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
